The delayed updates that turn a Boolean flag on check their condition only before the wait. If shuffling stops, or the listing becomes empty, while an update is waiting, the flag still turns true and the UI shows something that no longer applies. The listing update also always waits 800 ms and ignores the motion duration scale that the other updates respect. A flag should turn true only if its reason still holds when the wait ends. If shuffling has stopped by then, its flag should be false; if the listing has emptied, its flag should keep its value. Every wait should follow the scale. The PIN reset should behave as it does today.

Two of the updates in `invoke` are conditional, and both decide too early. Case 0 reads `source.value` into `state`, tests `state.shuffling`, waits, and then writes true. The `else` case tests `value.value.items.isNotEmpty()`, waits, and also writes true. Neither looks at its source again after `delay` returns, so the written value describes the state as it was before the wait. The `else` case has a second fault: it calls `delay(800)` with a bare number, while the waits in case 0 and case 1 are multiplied by `MotionDefaults.durationScale`.

In case 0, suppose `shuffling` is true at the start, the scale is 1, and `source` receives a state with `shuffling` false after 100 ms. Today the coroutine keeps its old `state`, wakes at 160 ms and sets the flag to true. With a second read at 160 ms, it finds `shuffling` false and writes false. In the `else` case, suppose the list has three items at the start and is emptied after 500 ms, with the target at false. Today the target becomes true at 800 ms over an empty list; with the second read it stays false.

The recommend page creates this updater with case 0, and the constructor comment says it is started as a `LaunchedEffect` block. If that effect is keyed on the shuffling state, a change probably cancels the waiting coroutine, which would hide the stale write. That depends on the key the caller picks, which still has to be checked. I would rather have the updater be correct by itself, and a second read does no harm when cancellation already covers the case.

Both conditional cases need the same sequence: test, wait, test again. I put that in one private suspend function, `holdsAfterWait`, which takes the wait in milliseconds and a condition lambda and returns a Boolean. The condition has to be a lambda because a value computed beforehand would be just as stale as `state` is now. In case 0 the lambda must therefore read `source.value` itself, so that a replaced `TimelineState` is noticed. The scaled wait becomes its own small function, `waitScaled`, so that the multiplication is written once and no wait can miss it.

The two cases must still differ in what a false result means. Case 0 mirrors `shuffling`, so it can assign the result directly: false at the start returns without waiting and clears the flag at once, as it does now. The `else` case promises that an empty list leaves the target alone, so it writes only when the result is true. I extend that promise to a list that empties during the wait, since writing false there would introduce a reset that this case has never performed.

I considered observing the source continuously and restarting the wait on each change. That would keep the coroutine alive after its single write, which changes what a caller gets from starting the updater. Two reads are enough to avoid acting on an outdated state at the moment of writing. The remaining limit is that a condition that turns false and then true again within the wait counts as holding. I accept that, because the flag is correct when it is written.

Case 1 has no condition, so it only moves to `waitScaled(600L)`, which computes the same product as before. The home action launches this case with `firstPin` and `step`, and it still clears the text first and then sets `PasswordStep.Set`. For the listing wait, a scale of 1 still gives 800 ms, while a scale of 0 now gives no wait where today it gives the full 800 ms.

Tests should run under virtual time and change the source in the middle of the wait. They should pin down that case 0 ends false when `shuffling` stops, and that it clears immediately when `shuffling` is false from the start. For the listing they should check that the target keeps either prior value, true or false, when the list empties, and that it turns true when items remain. One more test should set the scale to 0 and expect the listing flag without any time passing.

@@ -3,7 +3,8 @@
  * TimelineState.shuffling into a Boolean state. Case 1 clears a text state and then sets a
  * PasswordStep state to Set. Any other index sets a Boolean state to true once a ListingState has
  * items. i lets the updater be started through an untyped (scope, continuation) call that runs
- * invoke.
+ * invoke. Every wait scales with MotionDefaults.durationScale. Case 0 and the last case read their
+ * source again after the wait, so neither sets its flag to true for a state that has since changed.
  */
 package app.search
 
@@ -23,6 +24,22 @@
     constructor(source: MutableState<*>, target: MutableState<*>, unused: kotlin.coroutines.Continuation<*>?, caseIndex: Int) :
         this(source, target, caseIndex)
 
+    /** Waits [millis] scaled by [MotionDefaults.durationScale]; a scale of 0 does not wait. */
+    private suspend fun waitScaled(millis: Long) {
+        delay(millis * MotionDefaults.durationScale)
+    }
+
+    /**
+     * Tells whether [condition] holds both before and after a scaled wait of [millis]. If it is
+     * false at the start, the answer is false at once, without waiting. [condition] must read the
+     * state itself, so that the second check sees its current value.
+     */
+    private suspend fun holdsAfterWait(millis: Long, condition: () -> Boolean): Boolean {
+        if (!condition()) return false
+        waitScaled(millis)
+        return condition()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun i(scope: Any?, continuation: Any?): Any? {
         val block: suspend (kotlinx.coroutines.CoroutineScope) -> Unit = { invoke() }
@@ -32,22 +49,15 @@
     suspend operator fun invoke() {
         when (caseIndex) {
             0 -> {
-                val state = source.value as TimelineState
-                // When shuffling stops, the flag clears at once with no delay, so only the turn to
-                // true waits.
-                if (!state.shuffling) {
-                    @Suppress("UNCHECKED_CAST")
-                    (target as MutableState<Boolean>).value = false
-                } else {
-                    // The wait scales with MotionDefaults.durationScale: a scale of 1 waits 160
-                    // ms, and a scale of 0 sets the flag without waiting.
-                    delay(160L * MotionDefaults.durationScale)
-                    @Suppress("UNCHECKED_CAST")
-                    (target as MutableState<Boolean>).value = true
-                }
+                @Suppress("UNCHECKED_CAST")
+                val visible = target as MutableState<Boolean>
+                // When shuffling is off, the flag clears at once with no delay, so only the turn to
+                // true waits. If shuffling stops during the wait, the flag ends up false as well.
+                // A scale of 1 waits 160 ms, and a scale of 0 sets the flag without waiting.
+                visible.value = holdsAfterWait(160L) { (source.value as TimelineState).shuffling }
             }
             1 -> {
-                delay(600L * MotionDefaults.durationScale)
+                waitScaled(600L)
                 @Suppress("UNCHECKED_CAST")
                 val text = source as MutableState<String>
                 text.value = ""
@@ -58,9 +68,9 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val value = source as MutableState<ListingState>
-                // An empty list leaves the target untouched, so it keeps whatever value it had.
-                if (value.value.items.isNotEmpty()) {
-                    delay(800)
+                // A list that is empty before or after the wait leaves the target untouched, so it
+                // keeps whatever value it had.
+                if (holdsAfterWait(800L) { value.value.items.isNotEmpty() }) {
                     @Suppress("UNCHECKED_CAST")
                     val visible = target as MutableState<Boolean>
                     visible.value = true
